In `PayRepository`, the first-rent and relet versions of price calculation, pay info and order placement each write out their own copy of nearly the same JSON body. The two price methods are kept equal only by a comment asking for it. A field added or corrected on one side can easily be missed on the other, and the two flows would then send different data without any compile error.

Each pair should take its common fields from a single definition. Public signatures, endpoints, JSON keys, key order, conditions for omitted fields and response handling must all stay as they are.

`PayRepository` has three operations, and each exists twice: once for a first rent and once for a relet. Every one of these six methods assembles its own `JsonObject` and passes it to one `PayApi` endpoint through `toRequestBody()`. The problem is that the members of each pair repeat each other's assembly code almost line for line, so the contents of a request are defined in two places.

The price pair shows this most clearly. The comment on `calculatePrice` tells the reader to keep it in step with `calculateReletPrice`, because the body is built the same way and only the endpoint differs. That comment is the only thing holding the two together. If someone adds a field to one body and overlooks the other, everything still compiles, and the difference only appears in what the server receives.

The other two pairs differ by slightly more than the endpoint. `getContinueRentPayInfo` sends `orderNo`, which `getDefaultPayInfo` does not send. `placeReletSaleOrder` sends its `orderNo` argument under the key `originalOrderNo`, which `placeSaleOrder` does not send. These single extra fields are the real distinction between the flows, but today they are buried among fields that are identical on both sides.

I want one private builder per pair: `buildPriceParams`, `buildPayInfoParams` and `buildSaleOrderParams`. Each returns a `JsonObject`, and each public method then only chooses the endpoint and, for a relet, passes the order number. The public methods keep their names, parameters and return types. `PayViewModel` calls all six, and it calls `getContinueRentPayInfo` with only a product id and an order number, so the default for `scene` on that method has to survive.

I considered a single builder for all three operations, but the bodies do not have enough in common. The price body reads its values from `PayCalculateBean`, the pay-info body has a fixed `rentType` of "p1", and the order body carries amounts and has no `requestVersion`. A common function would need a switch for each of these, and it would be harder to read than three small builders. A flag such as `isRelet` on merged public methods would also work, but it would force callers to change for no gain to them.

For the extra order number I use a nullable parameter with a default of `null`. The builder adds the key only when the value is not null. I deliberately do not test for an empty string there, although `scene` is handled that way. Today `getContinueRentPayInfo` adds `orderNo` unconditionally, so an empty order number goes out as an empty string. A null check keeps that result, while an `isNotEmpty()` check would quietly drop the key.

Key order in a JSON object should not matter to a server, but I keep it anyway, because then the bodies can be compared as text. In the pay-info body, `orderNo` stays between `firstLoad` and `scene`. In the order body, `originalOrderNo` stays directly after `adptSystem` and before the coupon block. Adding the relet field in the public method, after the builder returns, would be shorter, but it would move the key behind `scene`. It would also split the definition of the body between two functions again.

A first-rent price call shows the effect. Suppose `calculatePrice` gets product id "100", an empty `scene` and `listOf("C1" to 2)`. The present code sends `productId`, `rentHour`, `rentType`, `packagePrice`, `requestVersion`, `beRecommend` and then `chosenCouponList` holding one object with `couponNo` "C1" and `couponType` 2. There is no `scene` key, because the string is empty. With `buildPriceParams` the same call gives the same keys in the same order, and `calculateReletPrice` reaches the same code with the same arguments.

A pay-info call shows the optional field. `getContinueRentPayInfo` with product id "100", order number "A1" and the default `scene` sends `productId` "100", `rentType` "p1", the time stamp, `firstLoad` true and `orderNo` "A1". Through `buildPayInfoParams` it still sends exactly these. `getDefaultPayInfo` with product id "100" and an empty `scene` passes no order number, so the parameter is `null` and the body stops after `firstLoad`, as it does now.

The order builder has a long parameter list, with five `Double` amounts next to each other. Swapping two of them would compile and would send wrong amounts. I therefore call it with named arguments in both places, which makes each value visibly match its key. Introducing a request class would shorten the signature, but the public methods would still have to accept the same separate values, so the class would add a further copy of the field list.

The coupon handling in the order body needs care because it is unusual. The condition looks only at whether the list is non-empty and its first entry is non-empty. So `listOf("")` leaves `couponNos` out, while `listOf("A", "")` is sent with both entries. That may deserve a separate look, but changing it here would alter requests, so the condition goes into the shared builder exactly as it stands.

`requestVersion` is taken from `System.currentTimeMillis()` at the moment the body is built. Each public method calls its builder immediately before the endpoint, so the stamp is still fresh for every request. The builders must therefore stay functions that run on each call, and no body may be stored and reused.

I leave response handling in the public methods. The two pay-info loaders keep throwing an `Exception` with the server `msg` when the code is not 0, and order placement still returns its response without a check. Sharing that check is possible as well, but it concerns responses, whereas the risk here lies in the request bodies. The comments do need attention: the request to keep the price methods in step no longer applies, and the explanation of coupon pairs and of the fixed `rentType` belongs with the builders.

A test should capture the body that reaches each endpoint and compare the two members of each pair, ignoring `requestVersion`. The price bodies should be equal, and the other pairs should differ only by `orderNo` or `originalOrderNo`. It should also cover an empty and a filled `scene`, an empty order number on the relet side, and the lists `listOf("")` and `listOf("A", "")`. Since `api` is created through `ServiceLocator`, such a test probably needs a way to supply a fake `PayApi` there, which still has to be checked.

@@ -5,6 +5,7 @@
  * api. Every body except the two order placements is stamped with the current time as
  * requestVersion. Only the two pay-info loaders reject a non-zero response code; the price and
  * order methods return the response unchecked, so callers must inspect code themselves.
+ * Each first-rent and relet pair takes its body from one private builder.
  */
 package com.uu898.uurental.feature.pay.repo
 
@@ -29,9 +30,7 @@
     private fun createApi(): PayApi = ServiceLocator.create(PayApi::class.java)
 
     /**
-     * Builds the same body as calculatePrice and sends it to the relet endpoint. Each coupon pair
-     * maps first to couponNo and second to couponType, so listOf("C1" to 2) is sent as
-     * chosenCouponList [{"couponNo":"C1","couponType":2}], keeping the list order.
+     * Sends the body from buildPriceParams to the relet endpoint.
      */
     suspend fun calculateReletPrice(
         productId: String,
@@ -39,7 +38,22 @@
         chosenCouponList: List<Pair<String, Int>>,
         request: PayCalculateBean
     ): BaseResponseBean<PayPriceBean> {
-        val params = JsonObject().apply {
+        val params = buildPriceParams(productId, scene, chosenCouponList, request)
+        return api.reletDiscountCalculate(params.toRequestBody())
+    }
+
+    /**
+     * Builds the body that calculatePrice and calculateReletPrice both send. Each coupon pair
+     * maps first to couponNo and second to couponType, so listOf("C1" to 2) is sent as
+     * chosenCouponList [{"couponNo":"C1","couponType":2}], keeping the list order.
+     */
+    private fun buildPriceParams(
+        productId: String,
+        scene: String,
+        chosenCouponList: List<Pair<String, Int>>,
+        request: PayCalculateBean
+    ): JsonObject {
+        return JsonObject().apply {
             addProperty("productId", productId)
             addProperty("rentHour", request.hours)
             addProperty("rentType", request.rentType)
@@ -69,14 +83,11 @@
                 })
             }
         }
-
-        return api.reletDiscountCalculate(params.toRequestBody())
-    }
-
-
-    /**
-     * Keep in step with calculateReletPrice, which builds the body the same way and differs only
-     * in the endpoint called.
+    }
+
+
+    /**
+     * Sends the body from buildPriceParams to the first-rent endpoint.
      */
     suspend fun calculatePrice(
         productId: String,
@@ -84,33 +95,7 @@
         chosenCouponList: List<Pair<String, Int>>,
         request: PayCalculateBean
     ): BaseResponseBean<PayPriceBean> {
-        val params = JsonObject().apply {
-            addProperty("productId", productId)
-            addProperty("rentHour", request.hours)
-            addProperty("rentType", request.rentType)
-            addProperty("packagePrice", request.packagePrice)
-            addProperty("requestVersion", System.currentTimeMillis())
-            addProperty("beRecommend", request.isRecommendCoupon)
-
-            if (scene.isNotEmpty()) {
-                addProperty("scene", scene)
-            }
-
-            if (chosenCouponList.isNotEmpty()) {
-                add("chosenCouponList", JsonArray().apply {
-                    chosenCouponList.map { (first, second) ->
-                        JsonObject().apply {
-                            addProperty("couponNo", first)
-                            addProperty("couponType", second)
-                        }
-                    }.forEach { jsonObject ->
-                        add(jsonObject)
-                    }
-
-                })
-            }
-        }
-
+        val params = buildPriceParams(productId, scene, chosenCouponList, request)
         return api.discountCalculate(params.toRequestBody())
     }
 
@@ -123,24 +108,38 @@
         orderNo: String,
         scene: String = ""
     ): BaseResponseBean<PayInfoBean> {
-        val params = JsonObject().apply {
+        val params = buildPayInfoParams(productId, scene, orderNo)
+        val res = api.reletFloatLayerRecommend(params.toRequestBody())
+        // A non-zero code becomes an Exception carrying the server msg, so callers get either a
+        // code-0 response or a thrown error, which also covers failures raised by the call itself.
+        if (res.code != 0) {
+            throw Exception(res.msg)
+        }
+        return res
+    }
+
+    /**
+     * Builds the body for both pay-info loaders. Only a null orderNo leaves the key out; an empty
+     * one is sent as it is.
+     */
+    private fun buildPayInfoParams(
+        productId: String,
+        scene: String,
+        orderNo: String? = null
+    ): JsonObject {
+        return JsonObject().apply {
             addProperty("productId", productId)
             // rentType and firstLoad are fixed here and do not come from the caller.
             addProperty("rentType", "p1")
             addProperty("requestVersion", System.currentTimeMillis())
             addProperty("firstLoad", true)
-            addProperty("orderNo", orderNo)
+            if (orderNo != null) {
+                addProperty("orderNo", orderNo)
+            }
             if (scene.isNotEmpty()) {
                 addProperty("scene", scene)
             }
         }
-        val res = api.reletFloatLayerRecommend(params.toRequestBody())
-        // A non-zero code becomes an Exception carrying the server msg, so callers get either a
-        // code-0 response or a thrown error, which also covers failures raised by the call itself.
-        if (res.code != 0) {
-            throw Exception(res.msg)
-        }
-        return res
     }
 
     /**
@@ -149,16 +148,7 @@
      */
     suspend fun getDefaultPayInfo(productId: String, scene: String): BaseResponseBean<PayInfoBean> {
 
-        val params = JsonObject().apply {
-            addProperty("productId", productId)
-            addProperty("rentType", "p1")
-            addProperty("requestVersion", System.currentTimeMillis())
-            addProperty("firstLoad", true)
-
-            if (scene.isNotEmpty()) {
-                addProperty("scene", scene)
-            }
-        }
+        val params = buildPayInfoParams(productId, scene)
 
         val res = api.floatLayerRecommend(params.toRequestBody())
 
@@ -186,7 +176,40 @@
         orderNo: String,
         scene: String = ""
     ): BaseResponseBean<PaySaleOrderBean> {
-        val params = JsonObject().apply {
+        val params = buildSaleOrderParams(
+            productId = productId,
+            totalAmount = totalAmount,
+            payAmount = payAmount,
+            discountAmount = discountAmount,
+            rentAmount = rentAmount,
+            depositAmount = depositAmount,
+            rentHour = rentHour,
+            rentType = rentType,
+            couponNos = couponNos,
+            scene = scene,
+            originalOrderNo = orderNo
+        )
+        return api.placeReletSaleOrder(params.toRequestBody())
+    }
+
+    /**
+     * Builds the body for both order placements. Only a null originalOrderNo, which stands for a
+     * first rent, leaves that key out.
+     */
+    private fun buildSaleOrderParams(
+        productId: String,
+        totalAmount: Double,
+        payAmount: Double,
+        discountAmount: Double,
+        rentAmount: Double,
+        depositAmount: Double,
+        rentHour: Int,
+        rentType: String,
+        couponNos: List<String>,
+        scene: String,
+        originalOrderNo: String? = null
+    ): JsonObject {
+        return JsonObject().apply {
             addProperty("productId", productId)
             addProperty("totalAmount", totalAmount)
             addProperty("payAmount", payAmount)
@@ -196,7 +219,9 @@
             addProperty("rentHour", rentHour)
             addProperty("rentType", rentType)
             addProperty("adptSystem", 2)
-            addProperty("originalOrderNo", orderNo)
+            if (originalOrderNo != null) {
+                addProperty("originalOrderNo", originalOrderNo)
+            }
             // Only the first entry is tested, so listOf("") is left out, while listOf("A", "") is
             // sent whole, including the empty string.
             if (couponNos.isNotEmpty() && couponNos.first().isNotEmpty()) {
@@ -207,7 +232,6 @@
                 addProperty("scene", scene)
             }
         }
-        return api.placeReletSaleOrder(params.toRequestBody())
     }
 
     /**
@@ -226,24 +250,18 @@
         couponNos: List<String>,
         scene: String
     ): BaseResponseBean<PaySaleOrderBean> {
-        val params = JsonObject().apply {
-            addProperty("productId", productId)
-            addProperty("totalAmount", totalAmount)
-            addProperty("payAmount", payAmount)
-            addProperty("discountAmount", discountAmount)
-            addProperty("rentAmount", rentAmount)
-            addProperty("depositAmount", depositAmount)
-            addProperty("rentHour", rentHour)
-            addProperty("rentType", rentType)
-            addProperty("adptSystem", 2)
-            if (couponNos.isNotEmpty() && couponNos.first().isNotEmpty()) {
-                add("couponNos", JsonArray().apply { couponNos.forEach { add(it) } })
-            }
-
-            if (scene.isNotEmpty()) {
-                addProperty("scene", scene)
-            }
-        }
+        val params = buildSaleOrderParams(
+            productId = productId,
+            totalAmount = totalAmount,
+            payAmount = payAmount,
+            discountAmount = discountAmount,
+            rentAmount = rentAmount,
+            depositAmount = depositAmount,
+            rentHour = rentHour,
+            rentType = rentType,
+            couponNos = couponNos,
+            scene = scene
+        )
         // The response is returned without a code check, so a failed order placement only shows in
         // its code.
         return api.placeSaleOrder(params.toRequestBody())
